The action bar and the finish button each spell out by hand how their click handlers are remembered between passes: compare the inputs, read the slot, test for empty, build, write back. That sequence appears three times, two of them differing only in a bare number, so a later change to when a handler is rebuilt can easily reach one control and miss the other. Restructure this so each kind of handler has its rebuild rule stated once and both controls share it. Rendering, the handlers built, when they are rebuilt, and the order of composer calls must stay as they are.

Both controls follow the same pattern for their handlers. They ask the composer whether the inputs changed, read the remembered value, compare it with the empty marker, and build and store a new handler if either test says so. The action bar does this twice, once for its ToggleActionLambda and once for its DispatchedAction, and the finish button does it once more. Nothing misbehaves today as far as I can tell from the code. The trouble is that one rule lives in several copies.

The two ToggleActionLambda copies matter most. Both compute changedInstance(state) joined to changed(callback) with the non-short-circuit operator, and both build from the same state and callback. The only difference is the last constructor argument, 0 for the action bar and 1 for the finish button. The comment explaining why the operator must not short-circuit sits on the action bar copy only, so someone tidying the finish button could turn it into a double bar without any warning. Then a changed state would skip the callback comparison, and the composer would see a different sequence of calls from one pass to the next.

I want one method per kind of handler, because the kinds differ in what they depend on. rememberToggle depends on state and callback; rememberReset depends on state alone. With the dependency rule inside the method that builds the handler, the inputs compared and the inputs captured stand a few lines apart, and a mismatch between them is easy to spot. The comment about the operator moves to the one place where that operator remains.

I consider going further, to a single helper that takes a changed flag and a factory for the handler. It would remove the last bit of repetition, but a factory that captures state and callback has to be created on every pass, even when the slot already holds a usable handler. Avoiding fresh objects on unchanged passes is much of the reason for remembering handlers at all. It would also leave the comparisons at the call sites, which is the part I most want to state once. Two small methods with a similar shape are the better trade.

The number given to ToggleActionLambda needs a name once it becomes an argument, since rememberToggle(composer, 1) tells a reader nothing. Passing this.variant instead looks tempting because the values coincide for the usual cases. The room creation screen, for instance, constructs this class with 1. But the finish button path hard-codes 1 rather than forwarding the variant, so forwarding would tie two separate numberings together and could hand ToggleActionLambda a value it has never been given from here. I keep two private constants, 0 and 1, and say in a comment that they are not this class's variant.

The order of composer calls is the constraint I have to respect most carefully. In the action bar the sequence is changedInstance, changed, rememberedValue, perhaps updateRememberedValue, then changedInstance, rememberedValue and perhaps updateRememberedValue again. Calling rememberToggle first and rememberReset second, each stored in a local before ActionBar is called, gives exactly that sequence. The helpers are plain Java methods that open no group of their own, so moving the calls into them should not shift any slot. I leave a short comment at the call site, because two innocent-looking assignments no longer show that their order counts.

Take an action bar that has already been through one pass with state S and callback A, and now gets S and callback B. Under the present lines, changedInstance(state) is false and changed(callback) is true, so changed is true and a new ToggleActionLambda(S, B, 0) goes into the first slot. For the second slot stateChanged is false and the slot is not empty, so the existing DispatchedAction stays. Under the new lines rememberToggle makes the same two comparisons and stores the same kind of object with the same three arguments, while rememberReset sees false and returns what it already holds.

Now take the finish button on its first pass with state S and callback A. rememberedValue returns the empty marker, so whatever the comparisons say, the present code builds ToggleActionLambda(S, A, 1), stores it and passes it to Button. The new code takes the same route through rememberToggle with TOGGLE_FINISH_BUTTON, which is 1. On a second pass with both inputs unchanged, both versions hand Button the stored instance and write nothing.

The enabled flag needs care of a different sort. It is read from state straight in the action bar path, outside the remembered block, so that a new value gets through even when the handlers are reused. That read stays where it is, and neither helper touches it. The label, the modifier and the remaining Button arguments, including 384 and 240, are likewise left alone.

A few leftovers follow from the move. The local copies of the empty marker and the callback at the top of invoke have no remaining reader, so they go, and the EmptyMarker import goes with them because the helpers compare against ComposerEmpty.INSTANCE directly. The helpers read this.state and this.callback; both fields are final, so they are the same objects the locals held. The class comment should also say which methods own the slots.

A test should pin the behaviour with a composer double that records calls, provided Composer can be substituted that way, which still has to be checked. For the action bar it should assert the exact call sequence on a first pass, on an unchanged pass, and on passes where only the callback or only the state changes, along with which handlers are replaced each time. For the finish button it should assert that both comparisons run even when the state has changed, and that an unchanged pass passes on the same handler instance. Those assertions should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * UiState and a callback. Both paths read state.enabled directly on every pass and keep their
  * click handlers in the composer's remembered slots. Each path rebuilds its ToggleActionLambda
  * when the state instance or the callback changes. The action bar also gets a second remembered
- * action that depends on the state alone.
+ * action that depends on the state alone. rememberToggle and rememberReset own those slots and say
+ * when each handler is rebuilt; each call takes exactly one slot.
  */
 package app.account.ui;
 
@@ -11,7 +12,6 @@
 import app.effects.SizeModifiers;
 import app.push.Composer;
 import app.push.ComposerEmpty;
-import app.push.EmptyMarker;
 import app.ui.common.Buttons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +23,11 @@
 import res.Strings;
 
 public final class FinishButtonLambda implements Function2 {
+   // Which control a ToggleActionLambda is built for. These are that class's own numbers, not the
+   // variant below: every finish button uses 1, whatever variant selected it.
+   private static final int TOGGLE_ACTION_BAR = 0;
+   private static final int TOGGLE_FINISH_BUTTON = 1;
+
    public final int variant;
    public final UiState state;
    public final Function0 callback;
@@ -36,8 +41,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
-      EmptyMarker empty = ComposerEmpty.INSTANCE;
-      Function0 callback = this.callback;
       UiState state = this.state;
       Composer composer = (Composer) first;
       int flags = (Integer) second;
@@ -47,27 +50,11 @@
             // This is read outside the remembered block, so a new enabled value reaches the action
             // bar even when the handlers are reused.
             boolean enabled = state.enabled;
-            // The non-short-circuit | runs both comparisons on every pass, so the composer sees
-            // the same sequence of checks whether or not the first one reports a change.
-            boolean changed = composer.changedInstance(state) | composer.changed(callback);
-            Object toggle = composer.rememberedValue();
-            if (changed || toggle == empty) {
-               toggle = new ToggleActionLambda(state, callback, 0);
-               composer.updateRememberedValue(toggle);
-            }
-
-            Function0 primary = (Function0) toggle;
-            // Second remembered slot, read after the first in the same order on every pass. It
-            // depends on state alone, so a new callback rebuilds the toggle but keeps the existing
-            // reset (DispatchedAction 7).
-            boolean stateChanged = composer.changedInstance(state);
-            Object secondary = composer.rememberedValue();
-            if (stateChanged || secondary == empty) {
-               secondary = new DispatchedAction(7, state);
-               composer.updateRememberedValue(secondary);
-            }
-
-            TopBarActions.ActionBar(enabled, primary, (Function0) secondary, composer, 0);
+            // Each call takes the next remembered slot, so the toggle must come before the reset on
+            // every pass.
+            Function0 primary = rememberToggle(composer, TOGGLE_ACTION_BAR);
+            Function0 secondary = rememberReset(composer);
+            TopBarActions.ActionBar(enabled, primary, secondary, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -80,16 +67,8 @@
             // The modifier chain for the button uses only fixed arguments and does not depend on
             // the state.
             Modifier2 modifier = SizeModifiers.paddingSides(androidx.compose.foundation.layout.b_2.e(ModifierRoot.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
-            boolean changed = composer.changedInstance(state) | composer.changed(callback);
-            Object finish = composer.rememberedValue();
-            if (changed || finish == empty) {
-               // This path uses variant 1 of ToggleActionLambda, where the action bar uses 0, and
-               // it is keyed on the same two inputs.
-               finish = new ToggleActionLambda(state, callback, 1);
-               composer.updateRememberedValue(finish);
-            }
-
-            Buttons.Button(label, (Function0) finish, modifier, enabled, null, false, false, null, composer, 384, 240);
+            Function0 finish = rememberToggle(composer, TOGGLE_FINISH_BUTTON);
+            Buttons.Button(label, finish, modifier, enabled, null, false, false, null, composer, 384, 240);
          } else {
             composer.skipToGroupEnd();
          }
@@ -97,4 +76,30 @@
          return unit;
       }
    }
+
+   // The non-short-circuit | runs both comparisons on every pass, so the composer sees the same
+   // sequence of checks whether or not the first one reports a change.
+   private Function0 rememberToggle(Composer composer, int control) {
+      boolean changed = composer.changedInstance(this.state) | composer.changed(this.callback);
+      Object toggle = composer.rememberedValue();
+      if (changed || toggle == ComposerEmpty.INSTANCE) {
+         toggle = new ToggleActionLambda(this.state, this.callback, control);
+         composer.updateRememberedValue(toggle);
+      }
+
+      return (Function0) toggle;
+   }
+
+   // Depends on state alone, so a new callback rebuilds the toggle but keeps the existing reset
+   // (DispatchedAction 7).
+   private Function0 rememberReset(Composer composer) {
+      boolean changed = composer.changedInstance(this.state);
+      Object reset = composer.rememberedValue();
+      if (changed || reset == ComposerEmpty.INSTANCE) {
+         reset = new DispatchedAction(7, this.state);
+         composer.updateRememberedValue(reset);
+      }
+
+      return (Function0) reset;
+   }
 }
